When a component holds more than one COMMON-CONFIGURATION-TYPE-METADATA instance for the type being created, the resulting status depends on which of them the service happens to list first. If that one does not ask for a restart but another does, the new configuration is reported as CURRENT and the restart requirement is lost. The status should be PENDING_RESTART whenever any matching metadata instance sets restartOnCreate to true, whatever the order, and CURRENT when none does. Reading several metadata instances is acceptable, and a failure to read one that is consulted should surface as it does now.

The status of a freshly created configuration hangs on one question: does the metadata for its type ask for a restart on create? Today the lookup narrows the component's instances to COMMON-CONFIGURATION-TYPE-METADATA, filters them on metaConfigurationTypeId, and ends the stream with findFirst. Only that single instance is loaded, and its restartOnCreate value becomes the answer. The comment above the filter admits the weakness: with several matches, the order returned by the service decides.

Nothing in this lookup enforces one metadata instance per type, and the comment already treats several as possible. The two ways of getting it wrong do not weigh the same. A needless PENDING_RESTART costs an extra restart, while a wrong CURRENT says the configuration is in effect when its own metadata says it is not. So when matching instances disagree, the safe reading is that one request for a restart is enough.

Take a component with two matching instances, A with restartOnCreate "false" and B with "true". Under the present lines, if the service lists A first, findFirst picks A, parseBoolean gives false and the outcome is CURRENT. If it lists B first, the same component yields PENDING_RESTART. With the new lines, A first means A is loaded and says no, then B is loaded and says yes, so the method returns true. B first returns true straight away. Both orders end in PENDING_RESTART.

For a single match nothing moves. One instance with "true" still gives true, and one with "yes" or no value still gives false, because the parseBoolean helper keeps its behaviour. With no match at all the loop body never runs and the method falls through to the existing return false. The filter keeps its null check on metaConfigurationTypeId, so an instance lacking that attribute is still skipped before equals is called.

I considered keeping findFirst and sorting the matches beforehand, by id for instance. That would make the result repeatable but still arbitrary: with A and B above it would settle on CURRENT every time just because A sorts first. Picking the last match has the same flaw. Rejecting duplicates with an exception would be worse, since the lookup runs once the configuration has been created, and a creation that succeeded would then look like a failure.

I use a plain loop over a collected list instead of anyMatch because loadConfiguration sits in a method that declares IOException and PlatformManagerException, most likely for exactly these service calls. Inside a lambda those would need wrapping, and the callers further up would then see different exception types. The loop lets them pass through untouched. It also stops at the first instance that asks for a restart, so no further metadata is loaded once the answer is known. The cost is one load per match in the worst case, and matches for one type are probably few.

One consequence deserves attention. A second match that cannot be loaded, or whose loaded object is not a ConfigurationTypeMetadata, is ignored today but now fails the lookup when the earlier matches all say no. I accept that, because it is the treatment a single unreadable match already gets, and swallowing it would bring back a silent CURRENT. The debug message about found metadata keeps its text but can now appear once per consulted instance. ApplyConfigurationsCommand builds this action with itself, the rollback service and the command context, and none of that needs to change.

The comments have to follow. The class header describes loading the first match, and the note on the parseBoolean helper says a missing value means no restart, which now holds only for the one instance being read. A test should use a mocked service returning two matching instances, "false" and "true", in both orders and expect PENDING_RESTART each time. It should also cover two matches that both say no, expecting CURRENT, and check that with the "true" instance first the other is never loaded.

@@ -3,8 +3,9 @@
  * PENDING_RESTART. The shared secret is passed to the service only when one is given. When the
  * owning command is an ApplyConfigurationsCommand with rollback enabled for the context, the new
  * instance is recorded for rollback. The status comes from the component's
- * COMMON-CONFIGURATION-TYPE-METADATA instances: the first whose metaConfigurationTypeId attribute
- * matches the created type is loaded, and its restartOnCreate attribute decides.
+ * COMMON-CONFIGURATION-TYPE-METADATA instances: those whose metaConfigurationTypeId attribute
+ * matches the created type are loaded in turn, and a single one with restartOnCreate set to true
+ * is enough for PENDING_RESTART.
  */
 package com.zallador.platform.management.template.impl.commands;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,29 +88,33 @@
 															 .filter(ci -> "COMMON-CONFIGURATION-TYPE-METADATA".equals(ci.getConfigurationTypeId()))
 												             .collect(Collectors.toList());
 
-		// A null attribute is skipped before equals is called. With several matches, the order
-		// returned by the service decides which one is used.
-		Optional<ConfigurationInstance> metaConfigurationInstance = metaConfigurationInstances.stream()
+		// A null attribute is skipped before equals is called. Several metadata instances can match
+		// the created type, so all of them are kept and the status does not depend on their order.
+		List<ConfigurationInstance> matchingMetaInstances = metaConfigurationInstances.stream()
 				.filter(ci -> ci.getAttributes().get(META_CONFIGURATION_TYPE_ID) != null && ci.getAttributes().get(META_CONFIGURATION_TYPE_ID).equals(configurationInstance.getConfigurationTypeId()))
-				.findFirst();
+				.collect(Collectors.toList());
 
-		// When no metadata instance matches the created type, the method returns false and the
-		// status is CURRENT.
-		if (metaConfigurationInstance.isPresent()) {
+		// One match that asks for a restart is enough, and the remaining ones are then not loaded.
+		// When no metadata instance matches the created type, or none asks for a restart, the
+		// method returns false and the status is CURRENT.
+		for (ConfigurationInstance metaConfigurationInstance : matchingMetaInstances) {
 			logger.debug("Meta configuration type found for created configuration instance {}.", configurationInstance.getId());
 			// Loads the CURRENT version of the metadata instance. The loaded object must be a
 			// ConfigurationTypeMetadata, or the cast throws.
 			Object loadedConfiguration = configurationService.loadConfiguration(configurationInstance.getRuntimeComponentId(),
-					metaConfigurationInstance.get().getId(), ConfigurationStatus.CURRENT);
+					metaConfigurationInstance.getId(), ConfigurationStatus.CURRENT);
 			ConfigurationTypeMetadata configTypeMetadata = (ConfigurationTypeMetadata) loadedConfiguration;
-			return shouldRestartOnCreate(configTypeMetadata);
+			if (shouldRestartOnCreate(configTypeMetadata)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * parseBoolean returns true only for "true" in any letter case. A missing value, null or "yes"
-	 * all mean no restart.
+	 * all mean that this metadata instance does not ask for a restart. Another instance for the
+	 * same type still can.
 	 */
 	private boolean shouldRestartOnCreate(ConfigurationTypeMetadata configTypeMetadata) {
 		String restartOnCreate = configTypeMetadata.getAttributes().get(META_ATTRIBUTE_RESTART_ON_CREATE);
